The get-code button's countdown timer styles the button in two places. The per-second update and the finish update each set the button's text colour, label and clickability on their own lines, with the same colour lookup repeated. Any future change to how the button looks must be made in both places. I want one place that defines the button's appearance, with identical behaviour for the user.

Today the inner MyCounterDownTimer reaches straight into the activity's views. Its onTick sets mTvGetCode to non-clickable, looks up R.color.colorAccent through getResources and sets it as the text colour, then writes the "Ns后重试" label. Its onFinish repeats the same colour lookup, writes "重新获取" and makes the button clickable again. The two callbacks differ only in the label and the clickable flag. Everything else is the same three view calls, written out twice in a slightly different order. If someone later changes the colour used while counting, or adds an enabled-state drawable, they have to find and update both callbacks and keep them in step.

My plan is to give the activity one private method that takes the label and the clickable flag and applies all three settings to mTvGetCode. Both callbacks then shrink to one call each. I am putting the method on the activity, not on the timer, because the button belongs to the activity. The timer already relies on being a non-static inner class to reach the activity. A private method on the outer class is callable from the inner class without any change to the timer's declaration. I could instead pass the TextView into the timer's constructor, but that changes the constructor signature and the startClock call for no gain. Splitting colour and text into separate helpers would also work, but it keeps two calls in each callback and is barely shorter than what is there now.

The behaviour stays the same. At 45500 ms remaining, onTick produces "45s后重试", the accent colour and clickable false, both before and after. Integer division still truncates. When the timer finishes, the button shows "重新获取" in the accent colour and becomes clickable, exactly as now. The only difference is ordering inside onFinish: clickable is set before the text instead of after. All three calls run synchronously on the main thread inside one callback, so nothing can observe the intermediate state. The per-tick disabling that guards against a second timer is preserved, because onTick still passes false on every tick.

The existing comments need care. The javadoc above the timer says it is an inner class so it can reach mTvGetCode and getResources. That will no longer be literally true, so I will reword it to say the callbacks use the activity's button helper. The comments about truncation, per-tick disabling and re-enabling only in onFinish stay accurate and stay next to the calls they describe. The generated view binding assigns mTvGetCode and routes clicks to onClick. Neither touches the timer, so those field and method names stay public and unchanged.

A test would drive the timer callbacks directly and check the button state. onTick(45500) should leave the label "45s后重试", clickable false and the accent text colour. onFinish should leave "重新获取", clickable true and the same colour. Those checks would pass against both versions.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so that onTick and onFinish can reach mTvGetCode and
-     * getResources of the enclosing activity.
+     * Declared as an inner (non-static) class so that onTick and onFinish can call
+     * updateGetCodeButton of the enclosing activity.
      */
     public class MyCounterDownTimer extends CountDownTimer {
 
@@ -74,19 +74,25 @@
         public void onTick(long millisUntilFinished) {
             // Clickability is turned off on each tick, which keeps a second timer from being
             // started while one is running.
-            mTvGetCode.setClickable(false);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
             // Integer division truncates; for example, 45500 ms left shows "45s后重试".
-            mTvGetCode.setText(millisUntilFinished / 1000 + "s后重试");
+            updateGetCodeButton(millisUntilFinished / 1000 + "s后重试", false);
         }
 
         @Override
         public void onFinish() {
-            mTvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            mTvGetCode.setText("重新获取");
             // The button is re-enabled only here, after the full countdown ends.
-            mTvGetCode.setClickable(true);
+            updateGetCodeButton("重新获取", true);
         }
+    }
+
+    /**
+     * Applies one state to the get-code button: its label, the accent text colour and whether it
+     * can be tapped. Both timer callbacks go through here so the button is always styled alike.
+     */
+    private void updateGetCodeButton(String text, boolean clickable) {
+        mTvGetCode.setClickable(clickable);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        mTvGetCode.setText(text);
     }
 
     private void startClock() {
